On the keypad, left and right on the navigation key already count as 4 and 6 for the screens that read the shared key state. Up, down and the centre fire key count as nothing, so the screens that steer with 2, 8 and 5 cannot be driven from the joystick. Holding is also unreliable: releasing any key drops the hold on every key. A hold can also stay stuck if the game is covered while a key is down. Navigation keys should act as their keypad digits, and holds should end only for the key actually released.

Today keyPressed turns a key code into a slot of the shared keyPressed and keyHold arrays in three ways. Digits '0' to '9' go to slots 0 to 9. The raw code -3 goes to slot 4 and -4 goes to slot 6. Every other code leaves key at -1, so neither array is touched. The raw code is still passed to handleKey of the dialog or the screen. So left and right on the joystick already pose as the digits 4 and 6, following the usual keypad layout. Up, down and fire never reach the arrays at all.

That is the gap. Screens that poll keyPressed[2], [8] or [5] react to the digit keys but not to the joystick. The half-done mapping shows the intent, and finishing it for the other three directions is the obvious next step.

Holding has a related weakness. keyReleased ignores its argument and clears every keyHold slot. Once up and down also feed the hold array, a player will often hold a direction and tap fire, or the reverse. Releasing the tapped key would then cancel the direction still held down. Holds only become trustworthy for the new keys if a release ends the hold of the released key alone. A second case: MIDP does not deliver key releases while another Displayable covers the canvas, for example a system prompt or an incoming call. A key held at that moment would then stay held until some later release happened to clear it.

I do not want to hard-code more raw negative codes the way -3 and -4 are. Those numbers differ between handsets, and getGameAction exists precisely to name them portably. I will add a small table of game actions paired with the digit they stand for: UP 2, DOWN 8, LEFT 4, RIGHT 6, FIRE 5. The mapping then moves into one private helper that both keyPressed and keyReleased use, so a press and its release always land on the same slot. The helper checks digits first, so a phone that reports '2' as game action UP still gets slot 2 from the digit rule. It then keeps the explicit -3 and -4 cases before asking getGameAction. Any handset where those codes work today keeps exactly the same result, even if its game action table says otherwise. getGameAction throws IllegalArgumentException for codes that are not valid key codes. The helper catches that and answers -1, the same "no slot" value the current code uses. None of the Canvas action constants is 0, so a code with no game action never matches the table.

For the stuck-hold case I will override hideNotify. When the canvas is hidden it clears every keyHold slot and pointerHeld. It leaves keyPressed and the pointer press flags alone, because those are one-shot events that the screens already consume and clear through clearKeys and clearPointer. On return the player simply presses again. showNotify is not needed: a key pressed after the canvas comes back arrives through keyPressed as usual.

Two examples show the difference. Take a phone whose joystick up sends -1 and where getGameAction(-1) is UP. Today keyPressed(-1) leaves key at -1, both arrays stay untouched, and only handleKey sees the code. With the helper, the code is neither a digit nor -3 or -4, getGameAction gives UP, and the table yields 2, so keyPressed[2] and keyHold[2] become true. Now hold '4' (code 52), press fire, then let fire go. Today that release clears keyHold[4] along with everything else. With the helper, the fire release maps to slot 5 and clears only keyHold[5], while keyHold[4] stays true until '4' itself comes up.

There is one change in behaviour worth being aware of. Releasing a key that maps to no slot, such as a soft key, no longer clears the holds of the navigation keys. I think that is correct, since that key never set a hold. Also, handleKey still receives the raw code exactly as before. A screen that already handles -1 or -2 in handleKey and also polls keyPressed[2] could react twice to one press. Left and right already behave that way today, so the new keys are consistent with them. Still, the screens that poll slots 2, 8 and 5 probably need a glance afterwards.

Nothing outside the canvas changes shape. The arrays keep their names and size, clearKeys and clearPointer stay as they are, and no other file has to change. The digit slots and the -3 and -4 slots give the same values as before. Only codes that used to fall through now gain a slot.

A test would construct the mapping with a stubbed getGameAction. It should pin down that '0' to '9' still give 0 to 9 and that -3 and -4 still give 4 and 6. UP, DOWN and FIRE codes should give 2, 8 and 5. A code that makes getGameAction throw should give -1 and leave the arrays untouched. A second case should hold two keys, release one, and check that the other's keyHold slot is still true. A third should call hideNotify with holds set and confirm that every keyHold slot and pointerHeld read false afterwards.

@@ -60,6 +60,8 @@
 	private static String waitText;
 	private static int backgroundColor = 0x1b3a5c;
 	private static final int[] backgroundColors = {0x1b3a5c, 0x2d4a1e, 0x4a2d1e, 0x1e2d4a, 0x3a1b5c, 0x101010, 0x202020, 0x3c3c1e, 0x1e3c3c};
+	/** Pairs of a game action and the keypad digit it stands for in keyPressed and keyHold. */
+	private static final int[] actionKeys = {Canvas.UP, 2, Canvas.DOWN, 8, Canvas.LEFT, 4, Canvas.RIGHT, 6, Canvas.FIRE, 5};
 	private boolean running;
 
 	public Game() {
@@ -167,14 +169,7 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		int key = -1;
-		if (keyCode >= '0' && keyCode <= '9') {
-			key = keyCode - '0';
-		} else if (keyCode == -3) {
-			key = 4;
-		} else if (keyCode == -4) {
-			key = 6;
-		}
+		int key = mapKey(keyCode);
 		if (key >= 0) {
 			keyPressed[key] = true;
 			keyHold[key] = true;
@@ -186,9 +181,35 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
-		for (int i = 0; i < keyHold.length; ++i) {
-			keyHold[i] = false;
-		}
+		int key = mapKey(keyCode);
+		if (key >= 0) {
+			keyHold[key] = false;
+		}
+	}
+
+	/** The slot in keyPressed and keyHold a key code stands for, or -1 for none. */
+	private int mapKey(int keyCode) {
+		if (keyCode >= '0' && keyCode <= '9') {
+			return keyCode - '0';
+		}
+		if (keyCode == -3) {
+			return 4;
+		}
+		if (keyCode == -4) {
+			return 6;
+		}
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		for (int i = 0; i < actionKeys.length; i += 2) {
+			if (actionKeys[i] == action) {
+				return actionKeys[i + 1];
+			}
+		}
+		return -1;
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -208,6 +229,14 @@
 		pointerX = x;
 		pointerY = y;
 		pointerReleased = true;
+		pointerHeld = false;
+	}
+
+	/** Key releases are not delivered while the canvas is covered, so nothing may stay held. */
+	protected final void hideNotify() {
+		for (int i = 0; i < keyHold.length; ++i) {
+			keyHold[i] = false;
+		}
 		pointerHeld = false;
 	}
 
